An order tile gets a picture and a name for every item entry the supplier contributes, however many there are. A screen that only has room for the first few has to fetch everything and trim both lists itself, and it cannot tell the shopper how many more pieces the order holds. Let a caller ask for the pictures and names of just the first few entries, always matching each other, and for the number of pieces left out, counted the same way as the existing total. Screens that ask for everything must get exactly what they get today.

The supplier object offers three derived values, and all of them are all or nothing. The no-argument getOrderPicture walks the whole itemList and adds one picture per entry, getOrderProductName does the same for names, and getOrderProductCount runs over every entry to sum the quantities. With twelve entries a caller receives twelve pictures and twelve names, and nothing here lets it ask for fewer.

The list adapters hand the pictures and names together to a routine that fills one tile, and they print the total count in a text next to it. A tile is a small surface, so a preview of the first few entries is a natural wish. Today a screen would have to cut both lists itself and keep the two cuts equal.

The leftover count is worse, because a caller cannot derive it from what it has. The total is in pieces, while the lists have one element per entry. Take three entries with quantities "2", "1.7" and "3". The total is 2 + 1 + 3 = 6, since each quantity is truncated before it is added. If a screen shows two entries and subtracts two from six it announces four more pieces, yet the third entry holds only three.

So the limit belongs in this class, where the entries, the supplier code and the counting rule meet. I add a variant of getOrderPicture and of getOrderProductName that takes maxItems, and a getRemainingProductCount that takes the same number. A caller passes one value to all three and gets answers that agree. For the example with a limit of two, the pictures and names have two elements each and the remaining count is 3. The full getters still give three, three and 6.

I considered returning a small preview object holding pictures, names and leftover count together. It would make disagreement impossible, but the adapters already take the two lists as separate arguments, so overloads fit how the class is used and need no new type. I also considered a stored limit with a setter. That would make the existing getters change their answer depending on earlier calls, and it would add state to an object that is Serializable. A parameter avoids both.

The boundary has to be computed in one place, otherwise the pictures and the leftover count could drift apart. A private shownItemCount clamps the request between zero and itemList.size(), firstItems returns the entries before that point, and getRemainingProductCount starts from the same point. Every entry therefore falls on exactly one side. Because both limited lists iterate firstItems, the picture at a given index and the name at that index come from the same entry.

The clamp settles the odd inputs. A limit of five on three entries yields all three and a remaining count of 0, so a screen can use a fixed limit without checking the size first. A limit of zero or below yields empty lists, and the remaining count equals the total, 6 in the example. I prefer that to an exception, because "show none" is a sensible reading and the number may well come from a layout calculation. Without the clamp, subList would throw for both kinds of value.

The counting rule must not be written twice. I move the loop into a private countProducts that takes the entries to count, and both getOrderProductCount and the new method call it. Truncation per entry stays as it is, so the pieces shown and the pieces remaining always add up to the total. Summing fractions first and truncating once would break that: 2 + 1.7 + 3 gives 6.7, and splitting the list at different points could then lose or gain a piece.

The existing getters keep their signatures and results. The no-argument picture and name getters delegate with itemList.size() as the limit, which covers the whole list in the same order. A list that was never set still fails with a NullPointerException, now at the size() call or in the counting loop, so the precondition about setItemList stands. The sublists are only iterated inside the class and never handed out, so no caller ends up holding a view onto itemList. No field is added, so the serialized form is untouched. The class comment speaks of three derived getters, which stops being accurate, so I reword it and keep the warning about a non-null list.

A test should use the three quantities above and check limits of 0, 2, 3 and 5, plus a negative one. For each it should pin the size of both lists, that they match entry for entry, and that the remaining count is 6, 3, 0, 0 and 6 respectively. It should also compare the no-argument getters with the limited ones at full size. An empty list deserves one case too: empty pictures, empty names and a remaining count of 0 for any limit.

@@ -1,9 +1,10 @@
 /*
  * Groups the items one supplier contributes to an order, together with that supplier's status,
- * update time and total. Three derived getters walk itemList in order: the first builds a picture
- * URL per item using this supplier's own code, the second sums item quantities into a whole count,
- * and the third collects product names. These getters dereference itemList directly, so
- * setItemList must have stored a non-null list first.
+ * update time and total. The derived getters walk itemList in order: they build a picture URL per
+ * item using this supplier's own code, sum item quantities into a whole count, and collect product
+ * names. Pictures and names can also be limited to the first entries for a preview, and the
+ * quantity left outside such a preview can be read separately. All of these getters dereference
+ * itemList directly, so setItemList must have stored a non-null list first.
  */
 package com.mivaro.tv.ebuy.model;
 
@@ -43,8 +44,15 @@
      * 当前状态订单组合商品图片
      */
     public List<String> getOrderPicture() {
+        return getOrderPicture(itemList.size());
+    }
+
+    /**
+     * 当前状态订单前 maxItems 项商品的图片，与 getOrderProductName(maxItems) 逐项对应
+     */
+    public List<String> getOrderPicture(int maxItems) {
         List<String> pictures = new ArrayList<>();
-        for (NewOrderItem item : itemList) {
+        for (NewOrderItem item : firstItems(maxItems)) {
             // Each item receives this object's supplierCode, because NewOrderItem holds only its
             // own productCode. The URL needs both codes.
             pictures.add(item.getOrderPicture(supplierCode));
@@ -56,8 +64,19 @@
      * 当前状态订单总商品数
      */
     public int getOrderProductCount() {
+        return countProducts(itemList);
+    }
+
+    /**
+     * 前 maxItems 项商品之外剩余的商品数，按件数计算，不是按项数
+     */
+    public int getRemainingProductCount(int maxItems) {
+        return countProducts(itemList.subList(shownItemCount(maxItems), itemList.size()));
+    }
+
+    private static int countProducts(List<NewOrderItem> items) {
         int count = 0;
-        for (NewOrderItem s : itemList) {
+        for (NewOrderItem s : items) {
             // Each quantity is parsed by AppUtils2.parseFloatSafe and truncated to an int before
             // it is added. For example, quantities "2" and "1.7" give 2 + 1 = 3, so fractional
             // parts never accumulate.
@@ -70,8 +89,15 @@
      * 当前状态订单组合商品名字
      */
     public List<String> getOrderProductName() {
+        return getOrderProductName(itemList.size());
+    }
+
+    /**
+     * 当前状态订单前 maxItems 项商品的名字，与 getOrderPicture(maxItems) 逐项对应
+     */
+    public List<String> getOrderProductName(int maxItems) {
         List<String> productNames = new ArrayList<>();
-        for (NewOrderItem item : itemList) {
+        for (NewOrderItem item : firstItems(maxItems)) {
             productNames.add(item.getProductName());
         }
         return productNames;
@@ -114,6 +140,20 @@
     }
 
     /**
+     * 列表中的前 maxItems 项商品
+     */
+    private List<NewOrderItem> firstItems(int maxItems) {
+        return itemList.subList(0, shownItemCount(maxItems));
+    }
+
+    /**
+     * 实际展示的项数，限制在 0 和列表长度之间
+     */
+    private int shownItemCount(int maxItems) {
+        return Math.max(0, Math.min(maxItems, itemList.size()));
+    }
+
+    /**
      * 订单里的一件商品
      */
     public static class NewOrderItem implements Serializable {
